A fragment built on this base class can leave the screen without any lifecycle event: hiding it in a transaction, or paging away from it through the user-visible hint, leaves it resumed. Polling and similar work therefore keeps running for a screen nobody sees. Subclasses should be able to observe whether the fragment is really on screen, counting the fragments it is nested in, and to run a stream only during that time, ending at destroy. Lifecycle events and existing bindings must stay as they are. Subclasses overriding the hidden or visible-hint callbacks must call super.

The base class turns callbacks into `FragmentEvent` values. `onResume` publishes `RESUME` after its super call, and `onPause` publishes `PAUSE` before its own. Anything that wants to know whether the user is looking at the fragment has only those two values to go on, and they answer a different question. They say whether the fragment is resumed, which is necessary for being on screen but not sufficient.

The gap shows up in two ordinary Android situations. When tabs are switched with hide and show transactions, the hidden fragment stays resumed and only receives `onHiddenChanged`. When a pager uses the user-visible hint, neighbouring pages are resumed ahead of time and are only told through `setUserVisibleHint`. In neither case does a `PAUSE` reach `lifecycleSubject`, so `bindUntilEvent` with `PAUSE` does not fire and the work goes on.

Extending the event stream is not a real option. `FragmentEvent` is an enum from the lifecycle library, so I can't give it hidden and shown values. Publishing a false `PAUSE` on hide would be worse: every stream bound to that event would end although the fragment never paused, and the order of events that existing bindings rely on would break. Callers such as `BaseFragment` already hand the result of `newTask` to a presenter, and I want that to behave exactly as it does today.

So visibility becomes a second signal, kept beside the first. I hold it in a private `BehaviorSubject<Boolean>` that starts at false, and `observeVisibility` exposes it through `hide()`, so outside code can read it but not push into it. Starting with a value matters: a subscriber in `onViewCreated` gets false at once and then true when the fragment appears, rather than silence that it has to interpret.

The rule for being on screen has three parts: the last lifecycle event is `RESUME`, the fragment is not hidden, and its visible hint is true. The hidden and hint checks also apply to every ancestor. For the first part I read `lifecycleSubject.getValue()` instead of adding a boolean field. In `onResume` the recalculation comes right after `RESUME` is published, and in `onPause` right after `PAUSE`, so the subject already holds the correct answer and there is no second flag to keep in step.

Nesting needs care. A child inside a hidden parent is itself neither hidden nor paged away, so asking the child alone gives the wrong result. `isOnScreen` therefore walks up through `getParentFragment()` and looks at each level. I don't ask an ancestor whether it is resumed, because a resumed child implies that its parent is resumed too, or is in the middle of getting there.

Walking up answers the question correctly, but something has to prompt the child to ask it again when only the parent changed. `dispatchVisibility` does that, going down through the child fragment managers from the fragment whose callback ran. It recurses through plain `Fragment` children as well, so one in the middle doesn't cut off a `BaseRxFragment` below it. One case remains: if the outermost fragment is a plain one, nobody starts the walk when it is hidden, and its descendants find out only at their next recalculation. I say so in the Javadoc.

There is a timing trap in `setUserVisibleHint`. A pager adapter may call it before the fragment is attached, and `getChildFragmentManager()` throws at that point. The `isAdded()` check stops the walk before it gets there. The fragment's own recalculation is harmless that early, because the last event isn't `RESUME` and the value stays false. When `onResume` comes later it reads the hint that was stored, so nothing is lost.

Take a tab that is resumed and then hidden. Under the present lines the last event is `RESUME` before the hide and still `RESUME` after it, so an interval stream bound to `PAUSE` keeps ticking. Under the new lines `onHiddenChanged(true)` makes `isOnScreen` return false, the visibility goes from true to false, and the same interval composed with `whileVisible` is disposed. Showing the tab again publishes true and subscribes to the interval afresh.

Now take a neighbouring pager page whose hint is false when it resumes. Today it publishes `RESUME` and looks exactly like the current page. With the new signal `RESUME` is still published, but visibility stays at false and nothing is emitted, because `updateVisibility` only publishes a value that differs from the held one. When the user swipes to it, the hint becomes true and a single true goes out. That comparison also absorbs repeated callbacks, so a child reached twice by the walk doesn't restart its stream.

A bare boolean would leave every subclass to write the same switching by hand, so `whileVisible` supplies it as a transformer. It switches to the upstream when the value is true and to an empty source when it is false, which disposes the running subscription. I use an empty source instead of one that never ends, since the off-screen state has nothing to hold open. The whole stream ends at `DESTROY`, as `takeUntil` listens for that event. The cost is that the upstream is subscribed again on every return to the screen, so a one-shot request would be repeated. That is right for polling and wrong for a single load, and the Javadoc has to say it plainly.

Two things change for subclasses. The base class now overrides `onHiddenChanged` and `setUserVisibleHint`, so a subclass that overrides either one must call super or its visibility goes stale; I mark both with `@CallSuper`, as the other callbacks are. The platform deprecates the hint in later fragment versions, hence the suppressed warnings, but pagers that still use it are precisely the ones that need this. Pagers that cap the lifecycle of off-screen pages instead are covered by `onResume` and `onPause`.

Tests should pin down the sequences. A fragment that is resumed, hidden, shown and paused should give false, true, false, true, false, while its lifecycle events contain just one `RESUME` and one `PAUSE`. A resumed child should turn false when only its parent is hidden, also with a plain fragment between them. Setting the hint before attach must not throw. For `whileVisible`, the upstream should have no subscriber while the fragment is hidden, a new one after it is shown, and the stream should complete at `DESTROY`.

@@ -5,6 +5,10 @@
  * view created, start, resume) are emitted after the super call. Events for it going down (pause,
  * stop, view destroyed, destroy, detach) are emitted before it. Overriding subclasses must call
  * super, or the matching event is never published.
+ *
+ * Being on screen is tracked apart from the lifecycle, because hide(), show() and a pager's
+ * visible hint move a resumed fragment on and off screen without any FragmentEvent. Such a
+ * change is also passed down to nested fragments, which may get no callback of their own.
  */
 package com.torlaren.libs.base;
 
@@ -22,6 +26,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import unnamed.LifecycleUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.TaskFactory;
@@ -35,6 +40,9 @@
     @NotNull
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    // Starts at false, so a subscriber always learns the current state at once.
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
     @CheckResult
     @Override
     public <T> LifecycleTransformer<T> newTask() {
@@ -56,6 +64,30 @@
         return LifecycleUtils.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Emits whether this fragment is on screen: the current state first, then every change.
+     * Hiding an outermost fragment that is not a {@link BaseRxFragment} is noticed only at the
+     * next callback of this fragment.
+     */
+    @NotNull
+    @CheckResult
+    public Observable<Boolean> observeVisibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Keeps the upstream subscribed only while this fragment is on screen, until DESTROY.
+     * The upstream is subscribed anew on each return to the screen, so this suits polling
+     * rather than one-shot requests.
+     */
+    @NotNull
+    @CheckResult
+    public <T> ObservableTransformer<T, T> whileVisible() {
+        return upstream -> visibilitySubject
+                .switchMap(onScreen -> onScreen ? upstream : Observable.<T>empty())
+                .takeUntil(lifecycleSubject.filter(event -> event == FragmentEvent.DESTROY));
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NotNull Activity activity) {
@@ -95,6 +127,7 @@
     @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateVisibility();
         super.onPause();
     }
 
@@ -103,6 +136,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateVisibility();
     }
 
     @Override
@@ -127,4 +161,52 @@
         // with DESTROY_VIEW, which onDestroyView emits before the view is torn down.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(this);
+    }
+
+    @Override
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (lifecycleSubject.getValue() != FragmentEvent.RESUME) {
+            return false;
+        }
+        // A fragment inside a hidden or paged-away parent is off screen too.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(onScreen);
+        }
+    }
+
+    private static void dispatchVisibility(@NotNull Fragment fragment) {
+        if (fragment instanceof BaseRxFragment) {
+            ((BaseRxFragment) fragment).updateVisibility();
+        }
+        // A pager may set the visible hint before attach, when there is no child manager yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchVisibility(child);
+            }
+        }
+    }
 }
